A contract energy record accepts whatever its setters are given, and its own comments list the consequences. An end date can fall before the start date. The loss ratio can be negative or above one. The execution year is never read as a year. The time slot number can be any text. The two change status fields can hold codes other than 0 and 1. Code that saves these records has no way to ask whether a record is coherent before writing it. The record should be able to report every inconsistency it holds in one pass, while setters and stored data keep working exactly as today.

Every setter in this class stores its argument unchanged, and many of them carry a comment saying what is not checked. setEndDate says nothing checks that the end date is not before the start date. setLossRatio says negative or above-one values pass through. setContractExeyear says the year is not parsed or compared with startDate or endDate. setTimeNo warns that the slot number is held as text. setPeakPower says the ratios are stored without checks. setEnergyChangeStatus notes that the field comment defines 0 for changing and 1 for complete, yet any string is kept. The class records these gaps but offers nothing that acts on them, so each caller that cares has to rebuild the rules, or more likely never checks at all.

One option is to make the setters strict and throw on bad input. I am not doing that. This is a PO that probably gets filled field by field by a persistence layer or a form binder, often with fields set in no fixed order. A setEndDate that compared against startDate would fail or pass depending on which setter ran first. Rows that already exist with odd values would stop loading. Callers that pass these values today must keep working, so the setters stay permissive.

Instead I am adding one public method, validate(), that walks the record and returns a List<String> of problem descriptions. When nothing is wrong it returns an empty list. It collects every problem rather than stopping at the first, so a caller can show all of them at once. It is deliberately not named like a bean getter. An isValid() or getProblems() would show up as a read-only property to JSON mappers and bean introspection, which could put an extra property into serialized output or trip strict deserialization. A plain verb avoids that.

The checks come from the class's own comments and are kept narrow. The date range check fires only when both dates are present and endDate.before(startDate), so equal dates are fine. The loss ratio must satisfy signum() >= 0 and compareTo(BigDecimal.ONE) <= 0. I use compareTo rather than equals because the setPurchaserEnergy comment already points out that scale is kept: 1.0 and 1.00 differ under equals but are both exactly one. The peak, valley and average ratios only have to be non-negative. Nothing in the class states an upper bound for them, so I don't invent one.

For timeNo, the comment about "10" sorting before "2" shows the value is meant to be a whole number held as text. The check trims the value and requires at least one ASCII digit and nothing else. I trim because a CHAR-style column may hand back padded text. I test '0' to '9' explicitly rather than calling Character.isDigit, which would accept digits from other scripts that Integer.parseInt-style code elsewhere might not expect. The same digit helper serves the execution year.

contractExeyear must be a four-digit year after trimming. If it is, and startDate is set, the year must not be earlier than startDate's year. If endDate is set, it must not be later than endDate's year. When the text is not a four-digit year, I report that one problem and skip the range comparison, since parsing would be meaningless. Years are taken through Calendar in the default time zone. That matches how a java.util.Date from this kind of system is usually interpreted. An instant near midnight on 31 December could in principle land on the neighbouring year under a different zone, and I accept that.

For the two change status fields I introduce CHANGE_STATUS_IN_PROGRESS = "0" and CHANGE_STATUS_COMPLETE = "1", documented with the same Chinese labels the field comments use. Callers that set these statuses can then use named values instead of bare literals. validate() reports any non-null status that is neither code. A null status passes, because the setter comment explicitly allows null, and a record that has never been through a change probably holds null. The two statuses are checked separately and never required to agree. The price setter comment explains that energy can read complete while price still reads changing, and that remains legitimate.

Null handling is uniform. A check that needs a field skips when the field is null. A partly filled record therefore reports only problems in the values it actually holds. That is the only sensible reading for a class whose guid stays null until someone sets it. I am not adding required-field checks, because nothing here says which fields are mandatory.

Some things I leave alone on purpose. The tax flags isTax, sellerIstax and priceTax have no defined values anywhere in the class, so any rule would be a guess, and their comments stay true. qtyType and whereInsert are in the same position. tradePriceMargin, userSideqty and averPower are documented as not derived from other fields. Adding derivations would mean inventing business formulas, which is a separate concern from consistency.

Adding static constants and instance methods does not change the serialized form. Static fields are not written to the stream, and serialVersionUID is already fixed, so older streams still deserialize. No field, getter or setter changes signature or behaviour. The imports gain ArrayList, Calendar and List, kept in alphabetical order with the existing ones.

Several comments become false or incomplete once validate() exists, so they need mending. "nothing checks that the end date is not before the start date" is no longer true of the class. The contractExeyear comment saying the year is "not parsed or checked against startDate or endDate" is wrong now. The loss ratio, ratio, timeNo and status comments should point to where the check lives, while making clear that the setters themselves still accept anything. The class Javadoc also gets a short note telling callers to run the check before saving.

Two examples make the behaviour concrete. Take a record with startDate 1 March 2024, endDate 1 February 2024, lossRatio 1.05 and energyChangeStatus "2". Today every setter accepts these and nothing reports anything. Under the new method, validate() returns three entries. One says the end date is before the start date, with both dates printed. One says "lossRatio 1.05 is outside 0 to 1". One says the energy status '2' is neither code. Take instead timeNo "10", contractExeyear "2023" and startDate in 2024. The slot passes and the single problem reported is that year 2023 is before the start year 2024. A fully consistent record, such as timeNo "3", lossRatio 0.02 and both statuses "1", yields an empty list.

A test should pin down the boundaries exactly. lossRatio 0 and 1 pass, while -0.01 and 1.0001 fail. 1.00 passes despite its different scale. endDate equal to startDate passes. timeNo "", "  ", "1a" and "-1" fail, and " 7 " passes. contractExeyear "24" and "20x4" produce the format problem and no range problem. Null statuses pass, and "0" and "1" pass. The order of messages follows the order of checks in validate(), which is worth asserting so callers can rely on a stable listing. Finally, a test should confirm that setters still accept all of these values without throwing, so existing callers are unaffected.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 合同PO
  * 
  * CO_CONTRACTENERGYINFO
+ * <p>
+ * Setters store values unchecked; call validate() before saving to learn which fields are
+ * inconsistent with each other or with their documented codes.
  */
 public class CoContractenergyinfo implements Serializable {
     /**
@@ -130,6 +136,12 @@
     
     //价格数据变更状态  0变更中     1变更完成
     private String priceChangeStatus;
+    
+    /** 变更状态：变更中 */
+    public static final String CHANGE_STATUS_IN_PROGRESS = "0";
+    
+    /** 变更状态：变更完成 */
+    public static final String CHANGE_STATUS_COMPLETE = "1";
 
     /**
      * guid
@@ -189,8 +201,8 @@
      * @param endDate
      */
     public void setEndDate(Date endDate) {
-        // Shared the same way as startDate; nothing checks that the end date is not before the
-        // start date.
+        // Shared the same way as startDate. The setter accepts any order; validate() reports an
+        // end date before the start date.
         this.endDate = endDate;
     }
     /**
@@ -280,7 +292,8 @@
      */
     public void setTimeNo(String timeNo) {
         // Held as text, so string comparison orders "10" before "2"; compare numerically if time
-        // slots must sort in order.
+        // slots must sort in order. Any string is stored; validate() reports values that are not
+        // whole numbers.
         this.timeNo = timeNo;
     }
     /**
@@ -555,7 +568,8 @@
      * @param lossRatio
      */
     public void setLossRatio(BigDecimal lossRatio) {
-        // Stored as given with no range check, so negative or above-one values pass through.
+        // Stored as given with no range check here, so negative or above-one values pass through;
+        // validate() reports them.
         this.lossRatio = lossRatio;
     }
     /**
@@ -584,7 +598,8 @@
      * @param contractExeyear
      */
     public void setContractExeyear(String contractExeyear) {
-        // The year is a string and is not parsed or checked against startDate or endDate.
+        // The year is stored as a string without parsing; validate() checks that it is a
+        // four-digit year between the years of startDate and endDate.
         this.contractExeyear = contractExeyear;
     }
     /**
@@ -599,8 +614,8 @@
      * @param peakPower
      */
     public void setPeakPower(BigDecimal peakPower) {
-        // Ratios are stored without checks; averPower is not computed from peakPower and
-        // valleyPower here.
+        // Ratios are stored without checks here (validate() reports negative ones); averPower is
+        // not computed from peakPower and valleyPower.
         this.peakPower = peakPower;
     }
     /**
@@ -673,8 +688,9 @@
      * @param energyChangeStatus
      */
     public void setEnergyChangeStatus(String energyChangeStatus) {
-        // The field comment gives 0 for changing and 1 for complete, but any string, or null, is
-        // stored unchanged.
+        // The field comment gives 0 for changing and 1 for complete (CHANGE_STATUS_IN_PROGRESS and
+        // CHANGE_STATUS_COMPLETE), but any string, or null, is stored unchanged; validate()
+        // reports non-null values other than these two codes.
         this.energyChangeStatus = energyChangeStatus;
     }
     /**
@@ -690,7 +706,131 @@
      */
     public void setPriceChangeStatus(String priceChangeStatus) {
         // Independent of energyChangeStatus; nothing couples the two, so energy can read complete
-        // while price still reads changing.
+        // while price still reads changing. validate() checks each against the same two codes but
+        // never requires them to agree.
         this.priceChangeStatus = priceChangeStatus;
     }
+    /**
+     * 校验本条合同电量记录的字段一致性
+     * <p>
+     * Collects every inconsistency found instead of stopping at the first one. A check that needs
+     * a field is skipped while that field is null, so a partly filled record only reports
+     * problems in the values it holds. Setters are not affected and keep accepting any value.
+     * @return problem descriptions in check order; empty when the record is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDateRange(problems);
+        checkTimeNo(problems);
+        checkLossRatio(problems);
+        checkContractExeyear(problems);
+        checkNonNegative(problems, "peakPower", peakPower);
+        checkNonNegative(problems, "valleyPower", valleyPower);
+        checkNonNegative(problems, "averPower", averPower);
+        checkChangeStatus(problems, "energyChangeStatus", energyChangeStatus);
+        checkChangeStatus(problems, "priceChangeStatus", priceChangeStatus);
+        return problems;
+    }
+    /**
+     * 结束时间不得早于开始时间
+     * @param problems
+     */
+    private void checkDateRange(List<String> problems) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+    }
+    /**
+     * 时段序号必须为非负整数
+     * @param problems
+     */
+    private void checkTimeNo(List<String> problems) {
+        if (timeNo != null && !isAllDigits(timeNo.trim())) {
+            problems.add("timeNo '" + timeNo + "' is not a non-negative whole number");
+        }
+    }
+    /**
+     * 线损率必须在0到1之间
+     * @param problems
+     */
+    private void checkLossRatio(List<String> problems) {
+        if (lossRatio != null
+                && (lossRatio.signum() < 0 || lossRatio.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add("lossRatio " + lossRatio.toPlainString() + " is outside 0 to 1");
+        }
+    }
+    /**
+     * 合同执行年份必须为四位年份，且位于开始、结束时间所在年份之间
+     * @param problems
+     */
+    private void checkContractExeyear(List<String> problems) {
+        if (contractExeyear == null) {
+            return;
+        }
+        String trimmed = contractExeyear.trim();
+        if (trimmed.length() != 4 || !isAllDigits(trimmed)) {
+            problems.add("contractExeyear '" + contractExeyear + "' is not a four-digit year");
+            return;
+        }
+        int year = Integer.parseInt(trimmed);
+        if (startDate != null && year < yearOf(startDate)) {
+            problems.add("contractExeyear " + year + " is before the start year "
+                    + yearOf(startDate));
+        }
+        if (endDate != null && year > yearOf(endDate)) {
+            problems.add("contractExeyear " + year + " is after the end year "
+                    + yearOf(endDate));
+        }
+    }
+    /**
+     * 比值不得为负
+     * @param problems
+     * @param name
+     * @param value
+     */
+    private static void checkNonNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+    /**
+     * 变更状态只能为0变更中或1变更完成
+     * @param problems
+     * @param name
+     * @param value
+     */
+    private static void checkChangeStatus(List<String> problems, String name, String value) {
+        if (value != null && !CHANGE_STATUS_IN_PROGRESS.equals(value)
+                && !CHANGE_STATUS_COMPLETE.equals(value)) {
+            problems.add(name + " '" + value + "' is neither " + CHANGE_STATUS_IN_PROGRESS
+                    + " nor " + CHANGE_STATUS_COMPLETE);
+        }
+    }
+    /**
+     * 是否为非空且仅含0-9的字符串
+     * @param text
+     * @return
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 取日期所在年份（默认时区）
+     * @param date
+     * @return
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
